The glyph list decides which rows are major and which are minor in two separate places: a 33-entry list of type labels and a 33-entry list of row images. Each one repeats the switch from major to minor after the 21st row on its own. Moving that boundary or adding a glyph title means editing both lists at the same time. If one is missed, rows get the wrong label or image, or the lists end up with different lengths. Every row should take its label and image from one declared boundary, sized to the list of titles. Today's 33 rows must look exactly as they do now.

Right now onCreate fills three parallel arrays that go to ListViewAdapter. animename holds the 33 titles, ending with glyphpal33. animename2 is written out as 21 copies of the glypmajor string followed by 12 copies of glypminor. resim is written out as 21 copies of R.drawable.glyph6a followed by 12 copies of R.drawable.glyph6b. Neither array states the rule it follows. The fact that rows 0 to 20 are majors and rows 21 to 32 are minors only appears by counting lines, and it has to be counted correctly in two places.

The comments already point at this weakness. The comment above resim says a row added to animename needs an entry in resim and in animename2 at the same index. The adapter comment says the three arrays have to stay aligned. Both are instructions to a maintainer that the code does not enforce. The irregular indentation inside the resim initialiser, with some lines starting with spaces and others with tabs, also suggests the list was grown by copying lines. That is how a miscount would slip in.

My plan is to declare the boundary once, as a private static constant GLYPH_MAJOR_COUNT set to 21. A small private static helper, isMajorGlyph, answers whether a position comes before it. onCreate then sizes animename2 and resim from animename.length and fills both in one loop. Each row gets glypmajor and glyph6a when isMajorGlyph holds for its index, and glypminor and glyph6b otherwise. The two label strings are read from resources once, before the loop, instead of 33 times.

I keep animename as it is. Its 33 entries each name a different resource, so they cannot be derived from a rule. Keeping explicit R.string references also lets the build tools see that every title string is used. I could look the titles up by building names like "glyphpal" plus a number and resolving them at runtime. That would shorten the code, but resource shrinking and unused-resource checks would lose track of them, and a typo would only show up when the screen opens. The titles are already listed in exactly one place, so they are not part of the problem.

I also leave the 33 click branches alone. They are the largest duplication in the class, and folding them into a table is a tempting next step. But it is a separate concern from how list rows are labelled, and it touches every popup. There is also a detail those branches would need settled first, described below, and the rewrite would be much larger than the problem I am solving here.

Here are example rows under the present code. Index 20 reads glypmajor from the 21st label entry and glyph6a from the 21st image entry. Index 21 reads glypminor and glyph6b, because the twelve minor entries start right after the twenty-first major. Index 32 reads glypminor and glyph6b. Under the new loop, index 20 satisfies 20 < 21, so it gets majorLabel and R.drawable.glyph6a. Index 21 fails 21 < 21, so it gets minorLabel and R.drawable.glyph6b. Index 32 likewise gets the minor pair. All 33 rows come out with the same label text and the same drawable id as before, so the adapter receives equal arrays.

The real difference shows up when the title list changes. Suppose a 34th title is added to animename. Today animename2 and resim stay at 33 entries while animename has 34. An adapter that indexes all three by position would then probably run past the end of the shorter arrays when it draws the last row. With the new code, both derived arrays get 34 entries and the new row is labelled minor with glyph6b. Moving a glyph between the groups now means changing one number, not editing two blocks in step.

Edge cases are simple. If animename ever had fewer than GLYPH_MAJOR_COUNT entries, every row would be major and the loop would still stop at animename.length, so nothing is read out of range. The constant is compared with a strict less-than, so its value is both the count of majors and the first minor index. I say exactly that in its Javadoc so nobody reads it as the last major index.

While working out the boundary, I notice that the click listener draws its own line in a different place. The comment above the position 21 branch says that branch is the last one to inflate glyp6, and the next branch switches to glyp6a. So index 21 is labelled minor in the list but opens the glyp6 popup, while every later minor opens glyp6a. I cannot tell from the code which side is intended. Settling it probably needs a look at the glyphpal22 strings and the two popup layouts. So I keep that behaviour exactly as it is. I extend that comment so the mismatch with GLYPH_MAJOR_COUNT is stated where the next maintainer will meet it.

Several comments become false or stale and need mending. The comment above the old animename2 block is replaced by one that states the rule and explains that the arrays take their length from animename. The comment above resim, which told maintainers to add matching entries by hand, goes away with the literal block it described. The field Javadocs for animename2 and resim now describe them in terms of GLYPH_MAJOR_COUNT and their derived length, not a fixed 33. The adapter comment no longer asks for manual alignment.

Callers are unaffected. Outside this class, the program probably only refers to the activity through its class literal to launch it, and nothing outside it touches these fields. GLYPH_MAJOR_COUNT and isMajorGlyph are private, so they add nothing to the class's surface. The field names animename2 and resim and their types stay the same, and so does the order and identity of the arguments passed to ListViewAdapter.

One behavioural detail is worth checking. The old code called getResources().getString once per entry, while the new code calls it once per label and shares the two String instances across rows. ListViewAdapter probably only reads these values to set text on row views, so sharing instances is harmless. It is still worth confirming that the adapter never relies on string identity or changes the arrays.

A test should pin down the mapping, not just the lengths. With the current 33 titles, it should check that animename2 and resim both have animename's length. Indices 0 to 20 should hold the glypmajor text and glyph6a, and indices 21 to 32 should hold the glypminor text and glyph6b. A second case with a lengthened title array should check that the derived arrays grow with it and that the extra rows fall on the minor side. If the popup boundary question is resolved later, a test for the click listener belongs with that change, not this one.

The result is less code to keep consistent and a single obvious place to change when the glyph groups change. It also gives a clear record of the one place where the popup layout and the list labels disagree. That record gives the later cleanup of the click branches a concrete question to answer, instead of an accident to trip over.

@@ -70,14 +70,20 @@
 	 */
 	String[] animename;
 	/**
-	 * Second label per row: the glypmajor string for the leading rows and glypminor for the
-	 * trailing ones. It must stay the same length and order as animename.
+	 * Number of leading rows that are major glyphs; this is also the index of the first minor
+	 * glyph. The type label and the row image of every row are both chosen from this boundary.
+	 */
+	private static final int GLYPH_MAJOR_COUNT = 21;
+
+	/**
+	 * Second label per row: the glypmajor string for rows below GLYPH_MAJOR_COUNT and glypminor
+	 * for the rest. It is built from animename's length, so it always has one entry per title.
 	 */
 	String[] animename2;
 
 	/**
-	 * Row image ids: glyph6a for the leading rows and glyph6b for the trailing ones. It has 33
-	 * entries, like the two string arrays, so each row has an image.
+	 * Row image ids: glyph6a for rows below GLYPH_MAJOR_COUNT and glyph6b for the rest. Like
+	 * animename2 it is sized from animename, so each row has an image.
 	 */
 	int[] resim;
 
@@ -132,87 +138,29 @@
 		};
 		
 
-    	// Same length as animename: every row gets a type label. The majors come first and the
-    	// minors follow in one contiguous block.
-    	animename2 = new String[]{getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypmajor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-    			getResources().getString(R.string.glypminor),
-		};
-
-    	// Image per row, in the same order as the labels above. A row added to animename needs an
-    	// entry here and in animename2 at the same index.
-    	resim = new int[]{
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-			        R.drawable.glyph6a,
-			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-   			        R.drawable.glyph6a,
-			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-   			        R.drawable.glyph6b,
-    			};
+    	// Every row gets a type label and an image from the same boundary: indices below
+    	// GLYPH_MAJOR_COUNT are majors and the rest are minors. Both arrays take their length
+    	// from animename, so a title added there needs no matching entry here.
+    	String majorLabel = getResources().getString(R.string.glypmajor);
+    	String minorLabel = getResources().getString(R.string.glypminor);
+    	animename2 = new String[animename.length];
+    	resim = new int[animename.length];
+    	for (int i = 0; i < animename.length; i++) {
+    		if (isMajorGlyph(i)) {
+    			animename2[i] = majorLabel;
+    			resim[i] = R.drawable.glyph6a;
+    		} else {
+    			animename2[i] = minorLabel;
+    			resim[i] = R.drawable.glyph6b;
+    		}
+    	}
 
 		// Looks up the list inside the listview_ads content view. setContentView has to run first,
 		// which it does above.
 		list = (ListView) findViewById(R.id.listview);
 
-		// Hands the adapter the activity as context. Keeping the three arrays aligned keeps the
-		// title, label and image of row i together.
+		// Hands the adapter the activity as context. animename2 and resim are derived from
+		// animename, so the title, label and image of row i always stay together.
 		adapter = new ListViewAdapter(this, animename,animename2,resim);
 
 		list.setAdapter(adapter);
@@ -737,7 +685,10 @@
 					}
 
 					// This is the last position that inflates glyp6; the next branch switches to
-					// glyp6a for the remaining rows.
+					// glyp6a for the remaining rows. This popup boundary sits one row after
+					// GLYPH_MAJOR_COUNT, so this row is listed as a minor glyph but still opens
+					// the glyp6 popup. That pairing is kept as it is until the resources show
+					// which side this row belongs to.
 					if (position == 21) {
 
 						webViewDialog = new Dialog(Glyphp6.this);
@@ -1145,6 +1096,14 @@
 		});
 	}
 
+	/**
+	 * Whether the row at the given list position is a major glyph, that is, whether it lies
+	 * before GLYPH_MAJOR_COUNT.
+	 */
+	private static boolean isMajorGlyph(int position) {
+		return position < GLYPH_MAJOR_COUNT;
+	}
+
 	// Check Network
 	public static boolean isNetworkStatusAvialable (Context context) {
 
